The duplicate check for access control command groups reports collisions that do not exist and cannot serve a create. Changing only the view name of a Controller group, or only the interface name of a View group, is rejected because the group matches itself. A group whose type is neither Controller nor View is called a duplicate without any lookup. On create, the check still tries to read a stored group. We want a violation only when another group really holds the same key, on create as well as update, with the reported error data unchanged.

getUniqueIndexViolation answers one question: will this command group end up with a key that another row already has? A Controller group is looked up by member group and interface name, a View group by member group and view name. The lookups are right. What goes wrong is deciding when to run them and what their result means.

The gate in front of the search compares all four supplied fields with the stored ones and opens if any of them differs. It takes no account of the command type. The name that does not belong to the type is not part of the key, yet changing it opens the gate all the same, and the finder then runs with a key that has not moved.

Take a stored Controller group with id 10, member group -1000, interface name com.example.FooCmd and no view name. An update sends id 10 and viewName FooView. The view name differs from the stored null, so the block is entered, the omitted fields are filled from the row, and findControllerByMemberGroupAndInterfaceName is called with -1000 and com.example.FooCmd. That finds row 10 itself. The method returns err_value1 ACCCMDGRP, and a harmless update is reported as a duplicate.

The second false report is in the fall-through. If the resolved type is neither Controller nor View, both search branches are skipped and control arrives at the code that builds the error data. The existing comment even says so. Nothing was looked up, so there is no ground for claiming that a row in ACCCMDGRP has the key. A violation should require a finder that succeeded.

The third gap is create. The method always sets the init key from the input's commandGroupId and reads the stored values through it. A create normally has no id to give, so that read probably fails before any comparison happens. A create is exactly where a duplicate is most likely, and the two finders need nothing from a stored row to detect one.

For the self-match, the obvious idea is to compare the id of the row found with the id in the input. I prefer to compare keys. If the key after the update equals the stored key, the row is keeping what it already owns and there is nothing to search for. If the key differs, the stored row cannot be the one that matches, so any hit is another row. This also saves a finder call, and it relies only on values the method has already read.

To compare keys I need the name that counts for a type, once for the stored values and once for the resulting ones. A small private method gives the interface name for Controller, the view name for View and null for anything else. That null also settles the fall-through case, because without a name there is no key to look for and the answer is no violation.

Member group ids deserve care. They arrive as text, and the finders take a Long. An input of -01000 against a stored -1000 differs as a string but is the same group, so a plain equals would send the row looking for itself again. Comparing the two as Long values closes that hole. A missing stored value simply counts as different, which is what I want on create.

For create I leave the four stored values null and skip the read when istrOperation is create. The rest then works without a second path: any supplied field differs from null, the fallbacks have nothing to add, and the key comes from the input alone. With memberGroupId -1000, commandTypeId View and viewName BarView, the new lines call findViewByMemberGroupAndViewName with -1000 and BarView. If a row has that pair, the usual error data comes back; if the finder throws FinderException, the result is null.

I test the operation rather than a null id. An update that arrives without its id is a mistake by the caller, and treating it as a create would hide that. Any operation other than create keeps reading the stored row as it does now. It still has to be checked that istrOperation is set before this method is called on a create; if it is not, the method behaves as today on that path.

Incomplete keys need a decision too. A create may lack a name, and an update may switch a View group to Controller while no interface name is stored. Today the latter passes a null name to the finder, which probably matches nothing. I skip the search when the member group or the name is missing and return null. The missing name on create is already a rule of validateData, with code 200, so this check should not compete with it.

Moving the two lookups into one private method leaves a single place where FinderException means that the key is free. Naming, remote and create exceptions still pass through to the caller. The err_field text and the ACCCMDGRP value stay as they are, so whatever builds messages from them needs no change. What callers do notice is fewer violations on update, and a real answer on create.

The comments need attention as well. The method's description speaks only of updates, and the remark about omitted fields says the row's combination after the update. Both would mislead once create is covered, and so would the remark at the top about falling back to saved values if it did not mention create.

Tests should pin the self-match from both sides: a view name change on a Controller group and an interface name change on a View group both give null. An update onto another group's pair must still give the violation, and so must a type change that lands on an existing key. I would add a create with a taken pair, a create with a free pair, a type that is neither of the two, and a member group id with a leading zero.

@@ -5,7 +5,8 @@
  * entries describing the first problem found, or null when the input passes. validateData throws
  * ECApplicationException instead. Several checks read the stored command group by its
  * commandGroupId, so on update the input's omitted fields fall back to the values already saved
- * for that row.
+ * for that row. The duplicate check also serves create, where no row is stored yet and the key
+ * comes from the input alone.
  */
 package com.ibm.commerce.entityadmin;
 
@@ -207,9 +208,10 @@
 	
 	
 	/**
-	 * Detects whether an update would collide with an existing command group that has the same
-	 * member group and interface or view name; returns null if nothing changed or no other row
-	 * matches.
+	 * Detects whether a create or an update would collide with another command group. The key is
+	 * the member group, the command type and the name that belongs to that type: the interface
+	 * name for Controller, the view name for View. Returns null if the row keeps the key it
+	 * already has, if the key is incomplete, or if no other row matches.
 	 */
 	public TypedProperty getUniqueIndexViolation(InputData aInputData) throws RemoteException, NamingException, CreateException, FinderException
 	{
@@ -220,15 +222,22 @@
 
 		AccessControlCommandGroupInputData inputData = (AccessControlCommandGroupInputData)aInputData;
 
-		// save the pre-CUD() values
-		AccessControlCommandGroupAccessBean abOriginal = new AccessControlCommandGroupAccessBean();
-		// Loads the stored row for this commandGroupId so its current values can be compared with
-		// the input.
-		abOriginal.setInitKey_commandGroupId(inputData.getCommandGroupId());
-		String memberGroupId_ab = abOriginal.getMemberGroupId();
-		String commandTypeId_ab = abOriginal.getCommandTypeId();
-		String interfaceName_ab = abOriginal.getInterfaceName();
-		String viewName_ab = abOriginal.getViewName();
+		// save the pre-CUD() values; on create there is no stored row, so they all stay null
+		String memberGroupId_ab = null;
+		String commandTypeId_ab = null;
+		String interfaceName_ab = null;
+		String viewName_ab = null;
+		if (!"create".equals(istrOperation))
+		{
+			// Loads the stored row for this commandGroupId so its current values can be compared
+			// with the input.
+			AccessControlCommandGroupAccessBean abOriginal = new AccessControlCommandGroupAccessBean();
+			abOriginal.setInitKey_commandGroupId(inputData.getCommandGroupId());
+			memberGroupId_ab = abOriginal.getMemberGroupId();
+			commandTypeId_ab = abOriginal.getCommandTypeId();
+			interfaceName_ab = abOriginal.getInterfaceName();
+			viewName_ab = abOriginal.getViewName();
+		}
 
 		// get changed values if there are any, otherwise set it to current value
 		String memberGroupId_cmd = inputData.getMemberGroupId();
@@ -236,54 +245,45 @@
 		String interfaceName_cmd = inputData.getInterfaceName();
 		String viewName_cmd = inputData.getViewName();
 
-		// The duplicate search runs only if at least one supplied field differs from the stored
-		// value; a stored null compared with a non-null input counts as a change.
+		// There is nothing to check unless at least one supplied field differs from the stored
+		// value; a stored null compared with a non-null input counts as a change, so a create
+		// passes this test with any field it supplies.
 		if ( ((memberGroupId_cmd != null) && !memberGroupId_cmd.equals(memberGroupId_ab)) ||
 				((commandTypeId_cmd != null) && !commandTypeId_cmd.equals(commandTypeId_ab)) ||
 				((interfaceName_cmd != null) && !interfaceName_cmd.equals(interfaceName_ab)) ||
 				((viewName_cmd != null) && !viewName_cmd.equals(viewName_ab)) )
 		{
 			// Omitted fields take their stored values, so the search uses the combination the row
-			// will have after the update.
+			// will have once it is saved; on create an omitted field stays null.
 			if (memberGroupId_cmd == null) memberGroupId_cmd = memberGroupId_ab;
 			if (commandTypeId_cmd == null) commandTypeId_cmd = commandTypeId_ab;
 			if (interfaceName_cmd == null) interfaceName_cmd = interfaceName_ab;
 			if (viewName_cmd == null) viewName_cmd = viewName_ab;
 
-			// A Controller group is keyed by member group and interface name; a FinderException
-			// means no row has that pair, so there is no duplicate.
-			if ("Controller".equals(commandTypeId_cmd))
-			{
-				try
-				{
-					abOriginal = abOriginal.findControllerByMemberGroupAndInterfaceName(new Long(memberGroupId_cmd), interfaceName_cmd);
-				}
-				catch (FinderException ex)
-				{
-					ECTrace.exit(4L, CLASS_NAME,
-							methodName);
-					return null;
-				}
-			}
-
-			// A View group is keyed by member group and view name instead, with the same meaning
-			// for a FinderException.
-			if ("View".equals(commandTypeId_cmd))
-			{
-				try
-				{
-					abOriginal = abOriginal.findViewByMemberGroupAndViewName(new Long(memberGroupId_cmd), viewName_cmd);
-				}
-				catch (FinderException ex)
-				{
-					ECTrace.exit(4L, CLASS_NAME,
-							methodName);
-					return null;
-				}
-			}
-			
-			// Reaching here means a finder located a matching row, or the command type is neither
-			// Controller nor View; either way the combined key on ACCCMDGRP is reported.
+			String keyName_ab = getCommandGroupKeyName(commandTypeId_ab, interfaceName_ab, viewName_ab);
+			String keyName_cmd = getCommandGroupKeyName(commandTypeId_cmd, interfaceName_cmd, viewName_cmd);
+
+			// Without a member group or a name there is no complete key to search for.
+			boolean bSearch = (memberGroupId_cmd != null) && (keyName_cmd != null);
+
+			// A row that keeps its key would only find itself. Once any part of the key differs,
+			// the stored row can no longer match, so a row that is found is another one.
+			if (bSearch && isSameMemberGroup(memberGroupId_cmd, memberGroupId_ab) &&
+					commandTypeId_cmd.equals(commandTypeId_ab) &&
+					keyName_cmd.equals(keyName_ab))
+			{
+				bSearch = false;
+			}
+
+			if (!bSearch || !isCommandGroupKeyInUse(new Long(memberGroupId_cmd), commandTypeId_cmd, keyName_cmd))
+			{
+				ECTrace.exit(4L, CLASS_NAME,
+						methodName);
+				return null;
+			}
+
+			// Reaching here means a finder located another row with the same key, so the combined
+			// key on ACCCMDGRP is reported.
 			TypedProperty exceptionData = new TypedProperty();
 			exceptionData.put("err_field" , "memberGroupId + commandTypeId + interfaceName + viewName");
 			exceptionData.put("err_value1" , "ACCCMDGRP");
@@ -310,6 +310,64 @@
 
 		return strNewId;
 	}
+
+	/**
+	 * Returns the name that is part of a command group's key: the interface name for a Controller
+	 * group, the view name for a View group, and null for any other command type.
+	 */
+	private String getCommandGroupKeyName(String commandTypeId, String interfaceName, String viewName)
+	{
+		if ("Controller".equals(commandTypeId))
+		{
+			return interfaceName;
+		}
+		if ("View".equals(commandTypeId))
+		{
+			return viewName;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two member group ids by value, so "-01000" and "-1000" are the same group; a
+	 * missing id never matches.
+	 */
+	private boolean isSameMemberGroup(String memberGroupId1, String memberGroupId2)
+	{
+		if ((memberGroupId1 == null) || (memberGroupId2 == null))
+		{
+			return false;
+		}
+		return new Long(memberGroupId1).equals(new Long(memberGroupId2));
+	}
+
+	/**
+	 * Looks for a stored command group with the given key; a FinderException means that no row has
+	 * it. Command types other than Controller and View have no such key and are never in use.
+	 */
+	private boolean isCommandGroupKeyInUse(Long memberGroupId, String commandTypeId, String keyName) throws RemoteException, NamingException, CreateException
+	{
+		AccessControlCommandGroupAccessBean abCmdGrp = new AccessControlCommandGroupAccessBean();
+		try
+		{
+			if ("Controller".equals(commandTypeId))
+			{
+				abCmdGrp.findControllerByMemberGroupAndInterfaceName(memberGroupId, keyName);
+				return true;
+			}
+			if ("View".equals(commandTypeId))
+			{
+				abCmdGrp.findViewByMemberGroupAndViewName(memberGroupId, keyName);
+				return true;
+			}
+		}
+		catch (FinderException ex)
+		{
+			// no row has this key
+		}
+		return false;
+	}
+
 	/**
 	 * Throws ECApplicationException on the first rule broken: a non-role member group (800), a
 	 * missing name on create (200), or a name absent from the URL registry (1200) or view registry
